Any rebuild of the UDS definitions table loses the row the user was working on. The panel reloads the table after an import, after a delete, and from every outside refresh: the edit dialog, the import/export dialog and undo/redo steps. Each reload probably clears the selection, so the highlighted definition disappears, the view does not scroll back to it, and the selection-dependent toolbar buttons go dead. After a reload, the definitions that were selected before should be selected again if they still exist. After a delete, the row that moved into the deleted row's place should become selected.

Today the panel sends its import, refresh and row operations through viewAction, which is applyToView with the identity function. So refresh and importFile both end in table.refreshModel(), and notifyRemoved ends in table.deleteSelected(). Neither path looks at the selection before or after the call. Whatever selection the table had is left to whatever those table methods do with their model.

A model rebuild in a JTable normally fires a structure or data change, and the table answers by clearing its selection model. So after refresh() the user most likely sees no highlighted row. The DebugToolbar2 is a listener on that selection model and works out its enabled state from it. It therefore probably switches its row buttons off as well. refresh() is called from many places in the program: the edit dialog after a definition is saved, the import/export dialog, and both undo steps registered around a UDS change. So this happens after nearly every change, not only after an explicit reload.

The fix belongs in this panel, because the panel is the one place that decides when the table is rebuilt. I want one wrapper, rebuildKeepingSelection. It takes the rebuilding operation as a Consumer<UdsDefinitionTable> and runs inside viewAction, so it still does nothing while no project is open. It reads the current selection, runs the operation, and then puts the selection back. importFile, notifyRemoved and refresh go through this wrapper. notifyChanged and notifySelected stay as they are: opening the editor does not rebuild the table itself, because the dialog calls refresh later. It is not clear that copying rebuilds anything.

Row indices alone are not a good way to remember the selection. A rebuild can reorder rows, an import can insert rows before the selected one, and an undo can bring back a deleted definition in the middle. So before the rebuild I record the value in a key column for every selected row. After the rebuild I select every row whose key value is still in that list. I take the key from column 0 through a new constant, KEY_COLUMN. The first column is very probably the structure name, but that still has to be checked against the table's column layout. I read the values with table.getValueAt on view indices, which is also what getSelectedRows returns, so a row sorter on the table would not break the matching.

The alternative the code hints at is to push this into UdsDefinitionTable.refreshModel itself. That would hide the behaviour inside a class this panel only drives through a few methods. It would also not help deleteSelected, where the panel wants different behaviour from a plain reload. Keeping it in the panel also means applyToView stays the only route to the table.

Delete needs its own handling. After deleteSelected the recorded keys no longer match anything, so a key-only restore would leave nothing selected. I also record getLeadSelectionIndex before the operation. If something was selected and no key matches afterwards, I select the row at that lead index, capped at rowCount - 1. This fallback only applies when the key list was not empty. The lead index stays set even with no selection, and I don't want a refresh to invent a selection the user never had.

Take a table with rows A, B and C, and B selected at row 1. Now, refresh() very probably leaves no row selected and the toolbar disabled. With the change, the keys are [B] and the lead is 1. After refreshModel, B is found at row 1 and selected again. If an import adds a definition that sorts before B, B might now be at row 2, and that row gets selected, not row 1.

For the delete example, start again from A, B, C with B selected. deleteSelected leaves A and C, so no key matches. The lead is 1 and the row count is 2, so Math.min(1, 1) selects row 1, which is now C. If C at row 2 is the one deleted, the rows left are A and B, Math.min(2, 1) gives 1, and B is selected. If the only row is deleted, the row count is 0 and nothing is selected, which is correct.

Restoring happens with setValueIsAdjusting(true) around clearSelection and the addSelectionInterval calls, so the listeners get one settled event at the end instead of one per row. I still call run() afterwards. That is the existing method that recomputes the toolbar from the selection model through applyToView. I call it because I don't want to depend on the toolbar reacting to the final non-adjusting event. Calling applyToView again from inside viewAction is harmless because it only reads the viewport.

I also scroll the last restored row into view with scrollRectToVisible(getCellRect(row, 0, true)). A selection that sits outside the visible part of the scroll pane is hardly better than a lost one, especially after an import that adds many rows.

Edge cases. If the table has fewer columns than KEY_COLUMN + 1, no keys are collected and the restore does nothing, so the code never asks for a missing column. keys.contains uses equals, so a null key value still matches a null cell. If two rows share a key value, both get selected. In single-selection mode, addSelectionInterval replaces the earlier row, so the last match wins, and the scroll target is that same row. If deleteSelected probably selects a neighbour on its own, the panel now overrides that with its own choice. The rule is simple: same index, capped.

Nothing changes for callers. refresh(), importFile(File) and notifyRemoved() keep their signatures, and the lines that call getInstance().refresh() still compile and still rebuild the table. The visible difference is that a selection now survives those calls. The class header comment lists what the panel does, so I will add a sentence about the selection there. I will extend the comment in importFile too. The new code needs java.util.ArrayList and java.util.List imported.

A test should fill the table with three definitions, select the middle one and call refresh(), then assert that the same key is selected and that the toolbar reflects a selection. It should delete the middle row and expect the former third row at index 1. It should delete the last row and expect the new last row. It should refresh with nothing selected and expect the selection to stay empty. And it should call refresh() while no project is open and expect no exception and no change.

@@ -5,7 +5,9 @@
  * scroll pane's viewport is the only record of whether a table exists. Every table operation goes
  * through applyToView, so file import, refresh, row actions and toolbar updates quietly do nothing
  * while no project is open. A "State" property change and a switch to project scope both re-run
- * the toolbar update.
+ * the toolbar update. Rebuilding the table on refresh, import or delete keeps the definitions that
+ * were selected before selected, and after a delete moves the selection to the row that took the
+ * deleted row's place.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -45,6 +49,11 @@
     }
 
     private static UdsDefinitionsPanel instance = null;
+    /**
+     * Column whose value identifies a definition row, used to find the same definitions again
+     * after the table model is rebuilt.
+     */
+    private static final int KEY_COLUMN = 0;
     private JScrollPane scrollPane = new JScrollPane();
     /**
      * The identity function hands the table itself to the consumer, while selectionAction hands
@@ -90,8 +99,8 @@
     public void importFile(final File file) {
         UDSDefinitions.getInstance().importUDSs(file.getAbsolutePath());
         // The table is rebuilt after the import so it shows the definitions just read from the
-        // file.
-        this.viewAction.accept((UdsDefinitionTable table) -> table.refreshModel());
+        // file; definitions that were selected before stay selected if they are still listed.
+        rebuildKeepingSelection((UdsDefinitionTable table) -> table.refreshModel());
     }
 
     public void exportFile(final File file) {
@@ -107,11 +116,13 @@
     }
 
     public void notifyRemoved() {
-        this.viewAction.accept((UdsDefinitionTable table) -> table.deleteSelected());
+        // The deleted rows cannot be selected again, so the row now at the former lead position
+        // is selected instead.
+        rebuildKeepingSelection((UdsDefinitionTable table) -> table.deleteSelected());
     }
 
     public void refresh() {
-        this.viewAction.accept((UdsDefinitionTable table) -> table.refreshModel());
+        rebuildKeepingSelection((UdsDefinitionTable table) -> table.refreshModel());
     }
 
     @Override
@@ -175,6 +186,65 @@
         }
     }
 
+    /**
+     * Runs an operation that rebuilds the shown table and then selects the same definitions
+     * again, matched by the value in KEY_COLUMN. When none of them are left, for instance after
+     * they were deleted, the row at the former lead position is selected instead, capped at the
+     * new row count. Does nothing while no table is shown.
+     */
+    private void rebuildKeepingSelection(Consumer<UdsDefinitionTable> rebuild) {
+        this.viewAction.accept((UdsDefinitionTable table) -> {
+            List<Object> keys = selectedKeys(table);
+            int lead = table.getSelectionModel().getLeadSelectionIndex();
+            rebuild.accept(table);
+            restoreSelection(table, keys, lead);
+        });
+    }
+
+    // collects the key column values of the selected rows, in view order
+    private List<Object> selectedKeys(UdsDefinitionTable table) {
+        List<Object> keys = new ArrayList<>();
+        if (table.getColumnCount() > KEY_COLUMN) {
+            for (int row : table.getSelectedRows()) {
+                keys.add(table.getValueAt(row, KEY_COLUMN));
+            }
+        }
+        return keys;
+    }
+
+    private void restoreSelection(UdsDefinitionTable table, List<Object> keys, int lead) {
+        ListSelectionModel selection = table.getSelectionModel();
+        int rowCount = table.getRowCount();
+        int lastSelected = -1;
+
+        // Adjusting mode lets the toolbar see one settled change instead of one per row.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            if (!keys.isEmpty() && table.getColumnCount() > KEY_COLUMN) {
+                for (int row = 0; row < rowCount; row++) {
+                    if (keys.contains(table.getValueAt(row, KEY_COLUMN))) {
+                        selection.addSelectionInterval(row, row);
+                        lastSelected = row;
+                    }
+                }
+            }
+            // Only fall back to the lead position when something was selected before, so a
+            // refresh never invents a selection the user did not have.
+            if (!keys.isEmpty() && lastSelected < 0 && lead >= 0 && rowCount > 0) {
+                lastSelected = Math.min(lead, rowCount - 1);
+                selection.setSelectionInterval(lastSelected, lastSelected);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+
+        if (lastSelected >= 0) {
+            table.scrollRectToVisible(table.getCellRect(lastSelected, 0, true));
+        }
+        run();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
